Cached copies of inline images are never deleted. Each time a mail is opened, its cid parts are copied into a cache folder named after the message id. Those files stay after the mail is closed or deleted. If a later load names the parts differently, the files from the earlier load also stay next to the new ones. Over time the cache fills with copies that nothing refers to.

Wanted: a load leaves behind only the copies it actually uses. Callers also need a way to drop all of a mail's inline copies once the mail is no longer shown, with a result that says whether every file is gone.

Today `inlineParts` builds one folder per mail, `inline/<id>` under the cache dir, and writes each available cid attachment into it. Each file is named from the attachment's index in the list, plus an extension taken from its mime type when one is known. The comment relies on this naming: loading the same mail again writes over the same files. That holds only while the attachment list stays identical. Nothing ever deletes a file from the folder, and nothing deletes the folder itself.

The names can change between loads. The record carries `isMessageIncomplete`, so a mail may first be parsed from a partial copy and later from a full one. An earlier attachment can then appear, shifting the index. A part can also switch from unavailable to available. Or `getExtensionFromMimeType` can return an extension where it returned null before, so the name goes from bare "3" to "3.gif".

Take one case. The first load sees an image/png at index 1 and writes `1.png`. After the full download, two parts come before it, so it is index 3 and the load writes `3.png`. Today both files remain, and `1.png` is referenced by nothing in the `BodyInfo`. Under the new lines, the second load writes `3.png`, remembers that name, and then deletes `1.png`, so the folder ends with `3.png` alone. A load that finds no cid parts at all never creates the folder. But if the folder exists from before, it is now emptied of files rather than left as it was.

The second gap is that the folder outlives the mail's presence on screen. The repository is the only code that knows the folder layout, so the cleanup belongs here, not in callers that would have to rebuild the path. I add a public `clearInlineParts(EmailMessage)`. It deletes every file in the mail's folder and then the folder itself. It returns false if something could not be deleted, and true if there was nothing to delete. The loader goes through `load` today. It can call the new method when a view closes or a mail is removed, and `load` keeps its signature and results.

To keep the two places from disagreeing about the path, I move the folder's construction into a private `inlineDir`. It gets the context from `AppContext` and builds `inline` plus separator plus `email.getId()`, exactly as before. `inlineParts` then no longer needs its own `Context` local. Deleting the files uses one private helper, `pruneStale(dir, keep)`. It lists the folder and deletes every file whose name is not in `keep`. `inlineParts` passes the set of names it wrote. `clearInlineParts` passes an empty set and then deletes the folder only if every file went. The folder has no subfolders, since all names are plain index-based file names, so a flat listing is enough.

I considered deleting the whole folder at the start of each load and rewriting everything. That is simpler, but for a moment the folder would be empty while a previous view of the same mail may still point at its files. Rewriting in place and then pruning only the names this load did not produce never removes a file the new `BodyInfo` refers to. I also considered comparing names against the attachment list without tracking writes. But the loop can stop early through `break` when `mkdirs` fails. Only the names actually written and registered with `putContentUri` are safe to keep, so I add each name to the set right after registering it.

Edge cases follow from the existing flow. If `mkdirs` fails, the loop breaks and pruning runs on a path that is not a directory. `listFiles` returns null and the helper returns without deleting anything. If copying throws an IOException, it still propagates out of `load` before pruning, so a failed load deletes nothing. `inlineParts` ignores the helper's boolean, because a stale file that cannot be deleted should not make displaying the mail fail. The helper uses only `File.listFiles`, `File.delete` and `getName`, plus `Set`; `HashSet` and `Set` need imports next to `List`.

Comments must stay true. The folder comment now says that files an earlier load wrote but this one did not are deleted after the loop. The header comment mentions the removal and the whole-mail cleanup. "The single instance keeps no state of its own" still holds, because the set of written names is a local of one call. The not-downloaded path in `load` returns before `inlineParts` and is untouched. A mail whose copy vanished keeps its old folder until `clearInlineParts` is called. That is probably what a caller removing the mail would do anyway.

A test should load a mail whose folder already contains a file with a name the load does not produce. It should check that the file is gone afterwards, while the files behind each content URI in `BodyInfo` still exist. A second test should call `clearInlineParts` after a load and expect true with no folder left. It should then call it again on the missing folder and again expect true.

@@ -2,7 +2,9 @@
  * Turns a stored e-mail record into what the detail view shows. The record's body field holds the
  * path of a saved RFC 822 copy, which is parsed, converted to HTML text and scanned for
  * attachments. Inline parts that the HTML refers to by cid are written to the cache, so the HTML
- * can point at local files. The single instance keeps no state of its own.
+ * can point at local files; copies an earlier load left behind are removed, and a mail's copies
+ * can be dropped as a whole once it is no longer shown. The single instance keeps no state of its
+ * own.
  */
 package com.elvotra.siju;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -52,15 +56,30 @@
     }
 
     /**
+     * Deletes the cached copies of a mail's inline parts, for when its detail view is closed or the
+     * mail is removed. Returns false if a file or the folder could not be deleted; a mail that has
+     * no copies counts as cleared.
+     */
+    public boolean clearInlineParts(EmailMessage email) {
+        File dir = inlineDir(email);
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean cleared = pruneStale(dir, new HashSet<String>());
+        return cleared && dir.delete();
+    }
+
+    /**
      * The "cid:" resolver of the body: each part the HTML refers to by content id is copied to
      * the cache, and its id resolves to that copy (read by the body view alone).
      */
     private BodyInfo inlineParts(EmailMessage email, List<AttachmentViewInfo> attachments) throws Exception {
         BodyInfo bodyInfo = new BodyInfo(attachments);
-        Context context = AppContext.getContext();
         // One folder per message id. The file names come from the attachment index, so loading the
-        // same mail again writes over the same files.
-        File dir = new File(context.getCacheDir(), "inline" + File.separator + email.getId());
+        // same mail again writes over the same files; files of an earlier load that this one does
+        // not write are deleted after the loop.
+        File dir = inlineDir(email);
+        Set<String> written = new HashSet<>();
         for (int i = 0; i < attachments.size(); i++) {
             AttachmentViewInfo attachment = attachments.get(i);
             Uri uri = attachment.internalUri;
@@ -79,7 +98,33 @@
             }
             // The scheme-specific part is the content id itself: for cid:logo1 the key is logo1.
             bodyInfo.putContentUri(uri.getSchemeSpecificPart(), Uri.fromFile(file));
+            written.add(file.getName());
         }
+        pruneStale(dir, written);
         return bodyInfo;
     }
+
+    /** The cache folder of a mail's inline copies, one per message id. */
+    private File inlineDir(EmailMessage email) {
+        Context context = AppContext.getContext();
+        return new File(context.getCacheDir(), "inline" + File.separator + email.getId());
+    }
+
+    /**
+     * Deletes every file in dir whose name is not in keep. Returns false if one could not be
+     * deleted; a missing folder has nothing to delete.
+     */
+    private boolean pruneStale(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
